The commodity page has a problem whenever its load runs on a background thread. The page-loading path starts the load task on a plain new thread. The action-list dialog, shown when a page has nothing to show, builds and shows its AlertDialog on whatever thread calls it. The same goes for showing the progress dialog on refresh. Called from the load thread, this throws, so the user ends up with no spinner and no choices. Both entry points should be safe to call from any thread, as setUI already is. Callers on the UI thread should behave exactly as they do today.

Right now `setUI` is the only entry point of this view that says it may be called from any thread. It parses the JSON on the calling thread and hands all view work to `handler` through a `DetailUiUpdater` post. `handler` is created in `init`, so it delivers its posts on the thread that ran `init`. That is almost certainly the main thread, because `init` also inflates the layout.

`showActionList` does not work that way. It clears `loadStarted`, calls `progressDialog.dismiss()`, asks `PageResult.getChoices` for the texts, and then creates and shows an `AlertDialog` right where it stands. `refresh` likewise calls `progressDialog.show()` on the caller's thread and only then starts `new Thread(view.loadTask)`.

The load task runs on a thread made with `new Thread(...)`, both from `refresh` and from the retry listener that starts `getLoadTask` again. Such a thread has no looper. When the load ends with a result that has nothing to show, the natural next step is `showActionList`, and the load task probably calls it from that same thread. It already reads `getPageData(view).status.success` on that thread, and it only bothers to post through `getHandler` for its error dialog.

On a thread without a looper, `AlertDialog.Builder(...).show()` fails. Creating the dialog needs a handler for the current thread, and there isn't one. The result today is poor: `loadStarted` is already false and the spinner has been dismissed, but no choices appear. A runtime exception ends the load thread. The user sees an empty page with nothing to tap.

Here is a concrete case. Suppose a reload comes back with a failed status and an `ActionList` whose message is shown as the title. Under the present lines, the load thread clears the flag, dismisses the spinner, builds the choices, and then throws at `show()`. Under the new lines, the load thread finds it is not on the handler's thread and posts a runnable that carries the view, the activity and the list. The main thread then does exactly what the method did before: it clears the flag, dismisses the dialog, builds the items and shows the AlertDialog with the `ChoiceDialogListener`.

The fix is to make `showActionList` follow the pattern `setUI` already uses. I considered leaving the method alone and requiring every caller to post. But the method is public, and the load task lives elsewhere. The one reliable place to guarantee the thread is the method itself. The file already states that contract in words for `setUI`, and `showActionList` should carry the same promise in its comment.

Should it always post, or only post when needed? I prefer checking `Looper.myLooper() == handler.getLooper()` and running the work directly when that holds. A caller already on the main thread, such as a click listener, then sees no change at all: the dialog appears before the call returns, just as now. Always posting would delay that by one trip through the queue for no reason. This needs `android.os.Looper`, which is in the platform library alongside the `Handler` the file already imports. The check goes into a small private helper so that `refresh` can use it too.

The body of the current `showActionList` becomes a private method that runs only on the handler's thread. The public method chooses between calling it directly and posting a small nested `Runnable` that calls it later. I use a private static nested class rather than an anonymous one. That mirrors how the file already hands named runnables to the handler, and it keeps the captured values explicit as final fields. The clearing of `loadStarted` stays inside the posted work, so "cleared before the choices appear" remains true. Clearing it on the load thread ahead of the post would open a window where the page no longer counts as loading while the spinner is still up.

`refresh` has the same weakness at its other end. `progressDialog.show()` from a thread without a looper fails for the same reason. So `refresh` shows the dialog directly when it is already on the handler's thread, and otherwise posts a tiny runnable that shows it. The post happens before the load thread is started, so the show is queued ahead of any dismiss that `showActionList` later posts for that load. The handler runs posts in order, so the spinner can never be dismissed before it was shown. The `activity` parameter of `refresh` stays unused, as it is today, and the signature stays the same.

`loadStarted` is now written on the handler's thread by `showActionList`, while the load task probably sets it through `setLoadStarted` on its own thread. I make the field volatile so each side sees the other's latest write. That costs nothing for callers of `isLoadStarted` and `setLoadStarted`, whose signatures stay as they are. The field comment also says why it is volatile.

Edge cases. `init` still has to run first, because `handler`, `progressDialog` and `loadTask` are all created there. Before `init`, `handler` is null, and both the new check and the old direct calls would fail. I extend the comment in `refresh` to name `handler` as well, and I add no null guard, since that is not what this fix is about.

If the activity closes between the post and its run, the posted dialog could try to show against a closing window. That risk exists today for `DetailUiUpdater` and the error dialog too, so I leave it alone here.

Nothing else in the file has to change. `setUI` already posts, `init` already runs on the main thread, and the static accessors are untouched, so every caller compiles and gets what it gets today. The header comment at the top of the file describes `refresh` and `showActionList`, so I add that both may now be called from any thread and do their dialog work on the handler's thread.

A test should pin down three things. The first is that calling `showActionList` from a plain background thread leads, after the main looper idles, to an AlertDialog titled with `list.message`, with `loadStarted` false and the progress dialog dismissed. The second is that calling it on the main thread shows the dialog synchronously, before the call returns. The third is that `refresh` from a background thread, followed at once by `showActionList` from that thread, leaves the progress dialog dismissed rather than showing.

@@ -4,14 +4,16 @@
  * inflates the layout, registers the refresh and action callbacks, and then calls setUI with the
  * result's uiConfig. setUI parses the settings into a CommodityDetail and posts a DetailUiUpdater.
  * The updater, the binder and the load task reach the views and the action fields through the
- * static accessors. refresh runs the load task again on a new thread, and showActionList offers
- * choices when a page has nothing to show.
+ * static accessors. refresh shows the progress dialog and runs the load task again on a new thread,
+ * and showActionList offers choices when a page has nothing to show; both may be called from any
+ * thread and do their work on the dialogs on the handler's thread.
  */
 package cn.ralrotra.client3361579.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,9 +55,10 @@
 	 */
 	private PageResult pageData;
 	/**
-	 * Set through setLoadStarted, and cleared by showActionList.
-	 */
-	private boolean loadStarted;
+	 * Set through setLoadStarted, and cleared by showActionList on the handler's thread. Volatile
+	 * because the load thread and the handler's thread both read and write it.
+	 */
+	private volatile boolean loadStarted;
 	/**
 	 * The four actions start as null and are filled only through their setters.
 	 */
@@ -305,12 +308,27 @@
 		return (AdapterView) view.findViewById(R.id.commodity_recommend_grid);
 	}
 
-	/** Loads the page again and shows it. */
+	/** Loads the page again and shows it (from any thread). */
 	public static void refresh(CommodityDetailPageView view, BaseActivity activity)
 	{
-		// init has to have run first, because it creates progressDialog and loadTask.
-		view.progressDialog.show();
+		// init has to have run first, because it creates handler, progressDialog and loadTask.
+		if (view.isOnHandlerThread())
+		{
+			view.progressDialog.show();
+		}
+		else
+		{
+			// Posted before the thread starts, so the show is queued ahead of the dismiss that
+			// showActionList posts when this load ends on it.
+			view.handler.post(new ShowProgressRunnable(view));
+		}
 		new Thread(view.loadTask).start();
+	}
+
+	/** Whether the calling thread is the one that runs the handler's posts. */
+	private boolean isOnHandlerThread()
+	{
+		return Looper.myLooper() == handler.getLooper();
 	}
 
 	public void init(BaseActivity activity, ActionItem item, PageResult result)
@@ -349,8 +367,26 @@
 		}
 	}
 
-	/** Offers the actions of a page that has nothing to show, retry unless noRetry, and close. */
+	/**
+	 * Offers the actions of a page that has nothing to show, retry unless noRetry, and close
+	 * (from any thread).
+	 */
 	public void showActionList(BaseActivity activity, ActionList list)
+	{
+		if (isOnHandlerThread())
+		{
+			showActionListNow(activity, list);
+		}
+		else
+		{
+			// The load thread has no looper of its own, so the dialogs are handled on the
+			// handler's thread, the same way setUI posts its update.
+			handler.post(new ActionListRunnable(this, activity, list));
+		}
+	}
+
+	/** Does the work of showActionList; runs only on the handler's thread. */
+	private void showActionListNow(BaseActivity activity, ActionList list)
 	{
 		// The load flag and the dialog are cleared before the choices appear, so the page no
 		// longer counts as loading.
@@ -361,4 +397,42 @@
 		CharSequence[] items = PageResult.getChoices(activity, list);
 		new AlertDialog.Builder(activity).setTitle(list.message).setItems(items, new ChoiceDialogListener(this, list, activity, items)).show();
 	}
+
+	/** Shows the progress dialog for a refresh that was started off the handler's thread. */
+	private static final class ShowProgressRunnable implements Runnable
+	{
+		private final CommodityDetailPageView view;
+
+		ShowProgressRunnable(CommodityDetailPageView view)
+		{
+			this.view = view;
+		}
+
+		@Override
+		public void run()
+		{
+			view.progressDialog.show();
+		}
+	}
+
+	/** Shows the action list for a call that came from off the handler's thread. */
+	private static final class ActionListRunnable implements Runnable
+	{
+		private final CommodityDetailPageView view;
+		private final BaseActivity activity;
+		private final ActionList list;
+
+		ActionListRunnable(CommodityDetailPageView view, BaseActivity activity, ActionList list)
+		{
+			this.view = view;
+			this.activity = activity;
+			this.list = list;
+		}
+
+		@Override
+		public void run()
+		{
+			view.showActionListNow(activity, list);
+		}
+	}
 }
